The blastp step only reads gzip-compressed input. An uncompressed result file makes the whole export fail with a "Not in GZIP format" error. The step should accept both plain and gzipped blastp files, and existing gzipped inputs should keep working unchanged.

Today `parseBlastp` always wraps the `FileInputStream` in a `GZIPInputStream`, and its javadoc says the input must be gzip-compressed. Every other parse step in this class opens its file with a plain `FileReader`. A blastp table that was never compressed therefore fails as soon as the reader is built, with a `ZipException` ("Not in GZIP format"). That exception propagates out of `run()`, and the caller in StartUpC logs it as a CMGParser error, so the whole export is lost over a compression detail.

I could choose between gzip and plain text by file name, for example a ".gz" suffix. That would break anyone who passes a gzipped file without that suffix, which works today. Looking at the content is safer. A small helper opens the file through a `BufferedInputStream` and marks the position. It reads two bytes and resets. It wraps the stream in `GZIPInputStream` only when those bytes are the gzip magic 0x1f 0x8b. Every file that decompresses today starts with those bytes, so the existing behaviour is kept exactly. Only input that used to be rejected now goes down the plain path. The batching, the `BlastPWorker` hand-off and `waitFor` stay exactly as they are. The javadoc has to be corrected, and two imports, `BufferedInputStream` and `InputStream`, are needed.

Edge cases: an empty file gives -1 for both reads, so it is treated as plain text and yields zero lines. Under gzip it would throw an EOF error. A one-byte file is likewise plain. A missing file still throws `FileNotFoundException` from the `FileInputStream`. Closing `br` still closes the whole stream chain. A test should feed the same few lines once gzipped and once plain, and check that the worker batches receive identical lines and that `linecounter` matches in both cases.

Example: a file starting with "gene_1\tsp|P12345|..." currently fails with the ZipException before any line is read. With the change it is read line by line as text. A file starting with bytes 1f 8b 08 is decompressed just as before.

@@ -12,10 +12,12 @@
 import de.melvodex.cebitec.emgb.datawarehouse.util.ThreadPool;
 import de.melvodex.cebitec.emgb.datawarehouse.util.Time;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -553,15 +555,30 @@
     }
 
     /**
-     * The input must be gzip-compressed. It is batched in 5000-line groups like the other
-     * worker-based steps.
+     * Opens a file for reading and decompresses it only if it starts with the gzip magic bytes,
+     * so that both compressed and plain text files can be read.
+     */
+    private static BufferedReader openMaybeGzipped(String file) throws Exception {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        in.mark(2);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if (b1 == 0x1f && b2 == 0x8b) {
+            in = new GZIPInputStream(in);
+        }
+        return new BufferedReader(new InputStreamReader(in));
+    }
+
+    /**
+     * The input may be gzip-compressed or plain text; gzip is detected from the file content. It
+     * is batched in 5000-line groups like the other worker-based steps.
      */
     public void parseBlastp(String file, CBlastNrFacade blastEntityFacade) throws Exception {
 
 		LOG.info("[Blastp] Parsing {} ...", file);
         long start = System.currentTimeMillis();
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
+        BufferedReader br = openMaybeGzipped(file);
 		ThreadPool threadpool = ThreadPool.getInstance();
 		long linecounter = 0;
 		List<String> list = new ArrayList<String>();
